Shots are drawn on every frame, but the drawing code repeats the same frame-table lookups and splits into two nearly identical draw calls. The per-update phase advance for animated shots also uses a division. Make both per-frame paths cheaper without changing what appears on screen.

Today render picks between two separate drawRegion calls depending on whether kind is 18 or 16. Both calls read Angles.frameTable[1][this.kind] twice, once to scale the row and once as the region height. Both also read this.frame twice to index xs and ys. The two calls differ only in the row, which is phase or frameX, and the transform, which is 0 or frameW. render runs for every live shot on every frame, so each draw pays for those repeated array and field reads, and the code carries two copies of a long argument list. update then advances phase for kind 18 with (phase + 1) % 4, which is an integer division on every update.

I want to decide once whether the kind is phase driven, read the row height and the current path index into locals, and make a single drawRegion call with the row and transform chosen by that flag. This is preferable to caching the image or precomputing rows in spawn. The phase of kind 18 changes on every update, so a row precomputed in spawn would be wrong for that kind. Keeping the lookups local to render leaves spawn and the shared tables alone. For the phase, phase is a byte that only ever holds 0 to 3, so (phase + 1) & 3 gives the same cycle without the division.

Some values have to stay the same. The source x stays 0 and the width still comes from frameTable[0]. The anchor stays 3 and the point still comes from xs and ys at the current frame. Kind 16 still draws untransformed at row phase, which it never advances. A test should cover kind 18 with phase 2: frameTable[1][18] is 28, so the source y is 56 and the transform is 0, before and after. Kind 4 in direction sector 4 has frameX = heights[4] = 0 and frameW = widths[4] = 6, so it draws source y 0 with transform 6 in both versions. For the phase, 3 goes to 0 under % 4 and under & 3 alike, and 0, 1 and 2 step to 1, 2 and 3.

I name the locals rowHeight and point. Entity probably declares a height field, and frame is the field being read, so these names avoid confusion with both. The comment about anchor 3 now applies to every kind, so I move it above the single call.

@@ -77,27 +77,17 @@
 		if ((image = GameResources.getImage(this.kind)) != null) {
 			// Kinds 16 and 18 take their row from phase and draw untransformed; other kinds use
 			// the row and transform chosen from the direction.
-			if (this.kind == 18
-					|| this.kind == 16) {
-				// Anchor 3 is HCENTER|VCENTER, so the frame is centered on the current path point;
-				// the source rectangle starts at row times the kind's frame height.
-				graphics.drawRegion(image, 0,
-						this.phase
-								* Angles.frameTable[1][this.kind],
-						Angles.frameTable[0][this.kind],
-						Angles.frameTable[1][this.kind],
-						0, this.xs[this.frame],
-						this.ys[this.frame], 3);
-			} else {
-				graphics.drawRegion(image,
-						0,
-						this.frameX
-								* Angles.frameTable[1][this.kind],
-						Angles.frameTable[0][this.kind],
-						Angles.frameTable[1][this.kind],
-						this.frameW, this.xs[this.frame], this.ys[this.frame],
-						3);
-			}
+			final boolean phased = this.kind == 18
+					|| this.kind == 16;
+			final int rowHeight = Angles.frameTable[1][this.kind];
+			final int point = this.frame;
+			// Anchor 3 is HCENTER|VCENTER, so the frame is centered on the current path point;
+			// the source rectangle starts at row times the kind's frame height.
+			graphics.drawRegion(image, 0,
+					(phased ? this.phase : this.frameX) * rowHeight,
+					Angles.frameTable[0][this.kind], rowHeight,
+					phased ? 0 : this.frameW, this.xs[point],
+					this.ys[point], 3);
 		}
 	}
 
@@ -166,7 +156,7 @@
 	public final void update() {
 		if (this.kind == 18) {
 			this.phase = (byte) ((this.phase
-					+ 1) % 4);
+					+ 1) & 3);
 		}
 		// Advance one path point per update; the clamp keeps frame from passing xs.length.
 		++this.frame;
